Code that works with a route can only ask whether it is direct, and even that crashes with a NullPointerException when the route has no segment list yet, for example before validation has run. Anything else about the route's shape, such as how many segments or transfers it has, which segment it starts or ends with, or whether it passes through a given segment, has to be worked out by each caller from the raw list. The route should answer these questions itself, consistently and without crashing, and should treat a missing segment list as an empty one.

Route today stores its segment ids as a private list that is copied in `setSegments` and handed out wrapped in `Collections.unmodifiableList` by `getSegments`, or as null when no list was set. The only question the class answers about that list is `isDirect`, implemented as `segments.size() == 1`. That line dereferences the field directly, so a route whose segments were never set, or were set to null, throws a NullPointerException from a method that reads like a harmless yes/no query.

The ticket code calls `!route.isDirect()` to decide how to split a route, and it probably needs more than that, such as the number of hops, the first and last segment, and whether a particular segment belongs to the route. At the moment every caller has to take `getSegments()`, check it for null and index into it by hand. That is repeated work, and every copy carries the same risk of an unchecked null. The route is the object that owns the list, so it is the natural place to answer structural questions about it.

I want one primitive that everything else builds on, `getSegmentsCount`, which returns `segments.size()` or 0 when the list is null. On top of it, `isDirect` becomes `getSegmentsCount() == 1`, and a new `getTransfersCount` returns one less than the count, clamped with `Math.max` so it never drops below zero. `getFirstSegmentId` and `getLastSegmentId` return the ids at the two ends, or null for a route with no segments. `indexOfSegment` delegates to `List.indexOf` and returns -1 when the list is missing, and `containsSegment` is simply `indexOfSegment(...) >= 0`. Routing every query through the count, or through the same null check, keeps the convention the same everywhere: a missing list behaves exactly like an empty one.

I considered making `setSegments` replace null with an empty list, so that no method would ever need to check. That would change what `getSegments` returns today, an empty list instead of null, and it would quietly defeat `validateNotNull(segments)` in `validate`, which exists to reject routes that came without segments. Serialised data or mapper code may also rely on the null. So the field keeps its current meaning, and only the new query methods treat null as empty.

I also thought about having the queries throw when the list is null, to mirror validation. But `isDirect` is the one place where a crash hurts today, and a predicate that throws is a poor contract. A route with no segments is plainly not direct, so `false` is the honest answer. Validation remains the place that insists the list exists.

Concrete values make the difference clear. With segments set to ["s1", "s2", "s3"], `isDirect` returns false now and still returns false afterwards. The new queries give a count of 3, a transfer count of 2, first "s1", last "s3", `indexOfSegment("s2")` of 1 and `containsSegment("s4")` of false. With segments never set, `isDirect` currently throws a NullPointerException. Afterwards it returns false, the count and transfer count are both 0, first and last are null, and `indexOfSegment` returns -1. An empty list gives false from `isDirect` today as well, so the only behavioural change to an existing method is in the null case, where a crash becomes a false.

That null case reaches the existing caller only for unvalidated routes. A route that passed `validate` always has a non-null list, so the `!route.isDirect()` branch behaves exactly as before for validated routes. For an unvalidated route the caller would now take the non-direct path instead of crashing at that line. It probably still reads the segment list there, so such a route would likely fail further on, which is no worse than today. Still, that caller's handling of a route without segments needs checking.

The queries read the internal `segments` field directly, not the unmodifiable wrapper, to avoid allocating a view on every call. That is safe because the field is only ever assigned a private copy in `setSegments`. None of them mutate anything, so the read-only promise in the class header still holds. I extend that header comment with a sentence saying the route now answers these shape questions and treats a missing list as empty. I rewrite the javadoc on `isDirect` to state the null case explicitly. `equals`, `hashCode` and `validate` stay as they are, because the new methods derive everything from fields those already cover.

Tests should pin down each query for three inputs: a null list, an empty list and a multi-segment list. `isDirect` must be false for null and for empty, and true only for exactly one segment. The transfer count must be 0 for null, empty and single-segment routes. First and last must be the same id for a single-segment route. A test should also show that changing the caller's list after `setSegments` does not affect `containsSegment`, which confirms the queries see the private copy. For duplicate ids, `indexOfSegment` should report the first occurrence, as `List.indexOf` does.

Placement follows the existing layout. The count goes next to `getSegments`, the transfer count next to `isDirect`, first and last after `setSegments`, and the lookup methods after the plain getters and setters at the end of the class. No new imports are needed, since `Math.max` and the `List` methods are standard.

@@ -1,7 +1,10 @@
 /*
  * Holds one route: departure and arrival city ids, an ordered list of segment ids and an integer
  * duration, on top of what TutuObject carries. The segment list is copied when set and handed out
- * read-only, so outside code can't change it in place. validate adds the Route field checks after
+ * read-only, so outside code can't change it in place. The route also answers questions about its
+ * shape (how many segments and transfers it has, which segments open and close it and whether a
+ * given segment belongs to it), treating a missing segment list as an empty one.
+ * validate adds the Route field checks after
  * the parent's checks, and equals and hashCode extend the parent's versions with the same four
  * fields.
  */
@@ -28,15 +31,45 @@
     }
 
     /**
-     * A route counts as direct only when it has exactly one segment.
+     * Number of segments in the route; a missing segment list counts as no segments.
+     */
+    public int getSegmentsCount() {
+        return segments != null ? segments.size() : 0;
+    }
+
+    /**
+     * A route counts as direct only when it has exactly one segment. A route without a segment
+     * list is not direct.
      */
     public boolean isDirect() {
-        return segments.size() == 1;
+        return getSegmentsCount() == 1;
+    }
+
+    /**
+     * Number of changes between segments: one less than the segment count, never below zero.
+     */
+    public int getTransfersCount() {
+        return Math.max(getSegmentsCount() - 1, 0);
     }
 
     public void setSegments(final List<String> segments) {
         // Copies the incoming list so later changes to the caller's list don't reach this route.
         this.segments = segments != null ? new ArrayList<>(segments) : null;
+    }
+
+    /**
+     * Id of the segment the route starts with, or null when the route has no segments.
+     */
+    public String getFirstSegmentId() {
+        return getSegmentsCount() > 0 ? segments.get(0) : null;
+    }
+
+    /**
+     * Id of the segment the route ends with, or null when the route has no segments.
+     */
+    public String getLastSegmentId() {
+        final int count = getSegmentsCount();
+        return count > 0 ? segments.get(count - 1) : null;
     }
 
     @Override
@@ -94,4 +127,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Position of the first occurrence of the given segment id in the route, or -1 when the route
+     * does not pass through it or has no segments.
+     */
+    public int indexOfSegment(final String segmentId) {
+        return segments != null ? segments.indexOf(segmentId) : -1;
+    }
+
+    /**
+     * Whether the route passes through the given segment.
+     */
+    public boolean containsSegment(final String segmentId) {
+        return indexOfSegment(segmentId) >= 0;
+    }
+
 }
